When a request times out, the user is told that the network connection failed and that they should check their network settings, even though the device may be online and the server merely slow. An HTTP 408 or 504 with no message in its body is likewise shown as a plain server error. Users should get text saying the request timed out and can be retried, in both the normal and the raw call path. Other connection failures, messages supplied by the server and the reported error types should stay as they are, and the HTTP status code should remain in the text.

Both call paths have a single branch for IOException, and it always produces NetworkError.NoConnection with the text "网络连接失败，请检查网络设置". The exception is caught as e, but nothing looks at it. A refused connection, a failed host lookup and a slow response therefore all read the same to the user. For the slow response that advice is misleading: it sends someone to their network settings when waiting a moment is often the better move.

HTTP failures have a similar gap. When no text is extracted from the error body, the fallback is "服务器错误" plus the status code in brackets. That suits a 500 or a 502, but 408 and 504 have a specific meaning: something ran out of time. The code already holds the status at that point, so a better sentence costs nothing but a choice on that number.

For the network side, the question is which exception type to test. SocketTimeoutException is the obvious one, and it covers connect and read timeouts. It is a subclass of InterruptedIOException, though, and the HTTP client underneath Retrofit reports an expired overall call timeout as a plain InterruptedIOException. Testing for the parent type catches both. The price is that a genuine thread interruption during I/O would also read as a timeout; that is rare, and the old text would be no more accurate for it.

I considered giving timeouts their own NetworkError case. That type is defined elsewhere, and it is probably matched in when expressions that would stop compiling or fall into the wrong branch if a case appeared. What is wrong today is the sentence, not the category, so the error stays NoConnection for I/O failures and ServerError with the HTTP code and message for HTTP ones. It still has to be checked whether some screen ignores the message and builds its own text from NoConnection; such a screen would simply go on showing what it shows now.

I also considered letting the caller pass in the timeout text. The lambda is the only parameter of safeApiCall, so a new parameter placed after it would break trailing-lambda calls, and one placed before it would break calls that pass the function positionally. Keeping the choice inside the functions leaves every signature alone, and every caller gets the better wording without doing anything.

The same choice is needed in both functions, so I put it in two small private functions rather than writing two when expressions twice. connectionErrorMessage takes the IOException and httpErrorMessage takes the status code. The raw variant documents its strategy as the same as safeApiCall, and sharing the wording keeps that statement true. The error-body lookup itself has nothing to do with timeouts, so I leave it in place.

Take a read that hits the socket timeout and throws SocketTimeoutException. Under the present lines the result is NoConnection with "网络连接失败，请检查网络设置". Under the new lines it is still NoConnection, but the text is "请求超时，请检查网络或稍后重试". I keep the mention of the network there because a connect timeout can also come from a weak signal. An UnknownHostException is not an InterruptedIOException, so it takes the else branch and yields exactly the old sentence.

Now take a 504 with an empty body. Today errorMessage is null and the user reads "服务器错误 (504)"; afterwards it is "请求超时 (504)，请稍后重试". A 502 with an empty body still gives "服务器错误 (502)". If a 504 arrives with text that the lookup does extract, that text still wins, because the new function sits on the right of the same elvis operator. The existing comment saying that the message includes the status code also stays correct, since both branches print it.

Cancellation needs some care, because a coroutine timeout is a different thing from an I/O timeout. The one raised by withTimeout is a CancellationException, not an IOException, so it never reaches the new wording and is still rethrown to whoever set the limit. I don't want to turn it into a Result here, as that would swallow cancellation. The KDoc of safeApiCall does need to change: it should mention the separate timeout text and say what 408 and 504 produce when the body offers nothing.

Tests should run through both functions. One should throw SocketTimeoutException and a bare InterruptedIOException and expect NoConnection with the timeout text, then throw a plain IOException and expect the old text. Another should raise HttpException for 408, 504 and 502 with empty bodies and check the text and the code carried by ServerError. A last one should give a 504 a body with a msg field and confirm that the server's wording is what comes back.

@@ -9,6 +9,7 @@
 
 import com.welbeno.reader.data.remote.model.ApiResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -18,8 +19,9 @@
  * 处理 ApiResponse<T> 类型（code/message/data 模式）：
  * - code == 1 表示成功，提取 data 包装为 [Result.Success]（data 为空时为 Unit）
  * - code != 1 统一转为 [NetworkError.ServerError] 并包含错误信息
- * - IOException 统一处理为 [NetworkError.NoConnection]
- * - HttpException 转为带 HTTP 状态码的 [NetworkError.ServerError]，优先使用错误体中的 msg/message
+ * - IOException 统一处理为 [NetworkError.NoConnection]，其中超时使用单独的提示信息
+ * - HttpException 转为带 HTTP 状态码的 [NetworkError.ServerError]，优先使用错误体中的 msg/message；
+ *   未提取到信息时，408/504 提示请求超时，其余状态码提示服务器错误
  * - 其他异常转为 [NetworkError.UnknownError]
  */
 suspend fun <T> safeApiCall(apiCall: suspend () -> ApiResponse<T>): Result<T> {
@@ -40,7 +42,7 @@
     } catch (e: IOException) {
         Result.Error(
             NetworkError.NoConnection,
-            "网络连接失败，请检查网络设置"
+            connectionErrorMessage(e)
         )
     } catch (e: HttpException) {
         // 处理 HTTP 请求异常，尝试从错误体中提取消息
@@ -63,7 +65,7 @@
         // Without extracted text the message includes the status code, for example 502.
         Result.Error(
             NetworkError.ServerError(e.code(), e.message()),
-            errorMessage ?: "服务器错误 (${e.code()})"
+            errorMessage ?: httpErrorMessage(e.code())
         )
     } catch (e: CancellationException) {
         // Must come before the Exception catch, or cancellation would become an UnknownError.
@@ -73,6 +75,32 @@
             NetworkError.UnknownError(e),
             e.message ?: "未知错误"
         )
+    }
+}
+
+/**
+ * 根据 IOException 的类型选择提示信息
+ *
+ * 连接超时、读写超时（SocketTimeoutException）以及整体调用超时都属于 InterruptedIOException，
+ * 此时设备可能仍然在线，因此不提示网络连接失败。
+ */
+private fun connectionErrorMessage(e: IOException): String {
+    return when (e) {
+        is InterruptedIOException -> "请求超时，请检查网络或稍后重试"
+        else -> "网络连接失败，请检查网络设置"
+    }
+}
+
+/**
+ * 未能从错误体中提取信息时，根据 HTTP 状态码选择提示信息
+ *
+ * 提示信息中始终保留状态码，便于排查问题。
+ */
+private fun httpErrorMessage(code: Int): String {
+    return when (code) {
+        // 408 Request Timeout and 504 Gateway Timeout: trying again later can help.
+        408, 504 -> "请求超时 ($code)，请稍后重试"
+        else -> "服务器错误 ($code)"
     }
 }
 
@@ -101,7 +129,7 @@
     } catch (e: IOException) {
         Result.Error(
             NetworkError.NoConnection,
-            "网络连接失败，请检查网络设置"
+            connectionErrorMessage(e)
         )
     } catch (e: HttpException) {
         // Same error-body lookup as in safeApiCall.
@@ -119,7 +147,7 @@
         }
         Result.Error(
             NetworkError.ServerError(e.code(), e.message()),
-            errorMessage ?: "服务器错误 (${e.code()})"
+            errorMessage ?: httpErrorMessage(e.code())
         )
     } catch (e: CancellationException) {
         throw e
